The real-name dialog hands whatever is typed straight to the caller's doBind. That includes an empty name, stray spaces, a lowercase check letter, or an identity number of the wrong length. Every caller has to repeat its own checks, or else send junk to the server and wait for a rejection. I want an opt-in way, through a setCheckInput(boolean) switch, for the dialog to check both fields itself when confirm is tapped. It should show a short message and keep focus on the bad field. When both fields are fine, it should pass tidied values. The default must stay exactly as today.

Today the confirm view goes through the shared ClickListener. When the tapped id matches the id looked up for "btn_in", it calls clickListenerInterface.doBind with et_name.getText().toString() and et_identify.getText().toString(). The comment there says so plainly: both texts are passed raw, possibly empty and unvalidated, and the dialog does not dismiss itself. So a tap on confirm with both fields blank calls doBind("", ""). A tap with "  " in the name and "11010519491231002x" in the number calls doBind("  ", "11010519491231002x").

The dialog is the one place that owns these two fields and knows what they mean: a real name and an identity number. The program creates it from the account centre fragment, from the phone login view and from the regular login view. Each of them registers its own ClickListenerInterface. Without help from the dialog, each one would need its own copy of the same checks, or would just forward the raw strings. A single check inside the dialog is the natural home for it.

I do not want to change what existing callers get, though. Some of them probably rely on passing the text through untouched, for example to show a server-side error message. So the check is an option. I add a private boolean checkInput that starts false, plus a public setter, setCheckInput(boolean), placed next to setClicklistener. With the flag off, the confirm path reads the two texts into locals and calls doBind with them exactly as before, so the values and the call are unchanged. Cancel is not touched at all.

With the flag on, the confirm path first trims the name. It trims the identity number and upper-cases it with Locale.ROOT, so a lowercase check letter typed on a soft keyboard is accepted and normalised. A fixed locale matters here because the result is a protocol value, not display text. Then there are two checks. An empty name after trimming shows a toast, "请输入真实姓名", moves focus to et_name and stops without calling doBind. An identity number that fails the format check shows "请输入正确的身份证号码", moves focus to et_identify and stops. Only when both pass does doBind run, with the tidied values.

Both messages use the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) pattern the coupon view already uses for its retry message. That keeps the dialog's feedback consistent. A small private helper, showInputError, does the toast and the requestFocus so the two failure branches stay short. Returning early from onClick is safe: the later comparison with the "btn_cancel" id could not match for a tap on the confirm view anyway.

For the number itself I check the common 18-character form. The first 17 characters must be digits. The 18th must equal the check character computed from those digits. Each digit is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are static final arrays on the class, so they are built once and can be read next to the loop. The check is a static method, isValidIdCard. It touches no views, so a plain unit test can call it without an Android context. It returns false for null or for any length other than 18 before the loop runs, so charAt can never go out of range.

I considered a regular expression. A pattern would confirm the shape but not the check character, and the checksum loop already tests every digit. So the loop alone covers both jobs with no extra pattern to keep in sync.

I also considered checking as the user types, with a TextWatcher that greys out the confirm view until both fields look right. That would change how the dialog looks and behaves even for callers that never asked for it. Unless it were also gated, it would leave the user with a dead button and no explanation. A check at tap time, with a message and focus on the faulty field, tells the user what to fix and leaves the layout alone.

A worked example with the flag on: the name is "  " and the number is anything. The name trims to "", so TextUtils.isEmpty is true. The name toast appears, et_name gets focus, and doBind is not called. Under the present lines the same input calls doBind("  ", …).

Second example: a non-blank name and the number "11010519491231002x". After upper-casing, the first 17 digits give the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. Their sum is 167, and 167 mod 11 is 2, which maps to 'X'. The last character is now 'X', so the number passes, and doBind receives the trimmed name and "11010519491231002X". Change the last character to '1' and the same sum still expects 'X', so the number toast appears instead.

The comment inside ClickListener currently says the texts are always passed raw and unvalidated. That becomes false when the flag is on, so I rewrite it to describe both paths. It still says the dialog does not dismiss itself on confirm or cancel, because that stays true. The header comment of the class says the confirm view passes both texts to the listener. I extend it with a sentence saying that setCheckInput(true) makes confirm check the fields first. The field comment on clickListenerInterface and the notes about url and getdata() are unaffected, as is the fetch itself. The change needs two new imports: android.text.TextUtils for the emptiness test and java.util.Locale for the upper-casing.

Edge cases I have thought through are these. A 15-digit legacy number is rejected when the flag is on, which I accept for an opt-in strict mode. A number with full-width digits fails the '0'–'9' range test and is rejected rather than mis-summed. A name of only spaces counts as empty. The flag can be set before or after show(), because it is read on every tap, not captured in onCreate.

A test should pin down several things. isValidIdCard accepts "11010519491231002X" and rejects "110105194912310021", a 17-character string, null, and a string with a letter among the first 17 characters. With the flag off, doBind still receives untrimmed text. With the flag on, a lowercase check letter reaches doBind in upper case and surrounding spaces are gone from both values.

@@ -4,7 +4,9 @@
  * ids are all looked up by resource name through MResource, so the host app must provide them
  * under those names. On creation it also starts getdata(), whose background fetch fills url. Until
  * that finishes, the coupon view only shows a retry toast. The caller must register a listener
- * with setClicklistener before either button is used.
+ * with setClicklistener before either button is used. By default the confirm view passes both
+ * texts untouched; after setCheckInput(true) it first trims them, rejects an empty name or a
+ * malformed 18-character identity number with a toast, and only then calls doBind.
  */
 package com.valnonor.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameDialog extends AlertDialog {
 
     private TextView btn_in;
@@ -46,6 +51,14 @@
      * the coupon click tests for.
      */
     private String url = "";
+    /**
+     * When true, the confirm view checks both fields before calling doBind. Off by default, so the
+     * raw texts are passed through as they are typed.
+     */
+    private boolean checkInput = false;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -128,9 +141,25 @@
         public void onClick(View v) {
             final int id = v.getId();
             if (id == MResource.getIdByName(context, "id", "btn_in")) {
-                // Both field texts are passed raw, possibly empty and unvalidated; the dialog does
-                // not dismiss itself here or on cancel.
-                clickListenerInterface.doBind(et_name.getText().toString(), et_identify.getText().toString());
+                String name = et_name.getText().toString();
+                String idCard = et_identify.getText().toString();
+                if (checkInput) {
+                    // With checking on, both texts are trimmed and the identity number upper-cased;
+                    // an invalid field gets a toast and focus, and doBind is not called.
+                    name = name.trim();
+                    idCard = idCard.trim().toUpperCase(Locale.ROOT);
+                    if (TextUtils.isEmpty(name)) {
+                        showInputError(et_name, "请输入真实姓名");
+                        return;
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        showInputError(et_identify, "请输入正确的身份证号码");
+                        return;
+                    }
+                }
+                // With checking off, both field texts are passed raw, possibly empty and
+                // unvalidated; the dialog does not dismiss itself here or on cancel.
+                clickListenerInterface.doBind(name, idCard);
             }
             if (id == MResource.getIdByName(context, "id", "btn_cancel")) {
                 clickListenerInterface.doCancel();
@@ -140,6 +169,38 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Turns the confirm-time check of the name and identity number on or off. It is read on every
+     * tap, so it may be set before or after the dialog is shown.
+     */
+    public void setCheckInput(boolean checkInput) {
+        this.checkInput = checkInput;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts an 18-character identity number whose first 17 characters are digits and whose last
+     * character matches the weighted check code of those digits. The caller upper-cases it first.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     public interface ClickListenerInterface {
